When a label key's chosen values change in the view model, the list only shows the new values after the whole adapter is reset with updateData. That rebinds every row, rebuilding titles and click listeners that did not change, just to update one line of text. The edit screen needs a way to refresh the values of one key, or of all keys, in place. Rows should not flash or be rebuilt. A key that is not currently shown should be reported back to the caller rather than silently ignored.

The adapter reads each row's values from FoodLabelEditViewModel at bind time, inside bindItem. The class comment says so plainly: a row shows new values only after it is rebound, for example after updateData. The adapter offers no other way to trigger that rebind. updateData clears the private copy of the key list, refills it and calls notifyDataSetChanged. So a screen whose values changed for one key must hand the whole list back and let every visible row rebind. For the activity this means calling proLabelAdapter.updateData(proLabelInfos) or requestLabelAdapter.updateData(requestLabelInfos) with lists that did not change.

notifyDataSetChanged is the bluntest signal RecyclerView has. It throws away all stable position information, so item animations are lost. Every row runs through bindItem again: it resets its title, gets a brand-new OnClickListener and re-reads its values, though only one of them differs. A plain notifyItemChanged(position) would narrow this to one row. But without a payload, the default item animator treats it as a change animation and cross-fades between two holders, so the row visibly flickers even when only its content text moved from the add prompt to a value.

I want two public entry points. The first refreshes one key. It finds the key's index in keyInfos and calls notifyItemChanged(position, PAYLOAD_VALUES), and it returns whether the key was found, so the activity learns when it asked for a key the adapter is not showing. The second, notifyValuesChanged, covers the case where the view model may have changed several keys at once. It calls notifyItemRangeChanged(0, keyInfos.size(), PAYLOAD_VALUES), and when the list is empty it does nothing. Neither touches keyInfos itself, because the key list did not change and updateData remains the way to replace rows.

The payload is a private static marker object rather than a string or integer. It only has to be recognised by identity in the payload list, and it must not be confused with anything else. To honour it, I override the three-argument onBindViewHolder(holder, position, payloads) that the support RecyclerView.Adapter provides. When the payloads contain the marker and getItem resolves the position, only the content is rebound. Otherwise I fall through to super.onBindViewHolder(holder, position, payloads), whose default calls the two-argument onBindViewHolder and so bindItem, exactly as today. Because a non-empty payload tells the animator it may reuse the same holder, the row updates in place without a cross-fade.

For the partial bind to have something to call, the content half of bindItem has to become its own method. Today bindItem reads labelValueInfos at its top, sets the title, installs the click listener and then chooses between showAddAction and bindValues by FoodLabelInputType. I move the value read and the whole choice into a private bindContent(holder, keyInfo). bindItem then sets the title, sets the listener and ends with bindContent(holder, keyInfo). The existing comment about a null or empty getValue result leading to the add prompt moves along with the read. The switch comments about " > " and "，" move unchanged. The only ordering difference is that getLabelValues(...).getValue() now runs after the title and click listener are set rather than before. Both are plain reads and setters, so that ordering should not matter.

Finding the key deserves care. The adapter copies the caller's list with addAll, so it holds the same FoodLabelKeyInfo references the activity holds. I match by reference in a small private indexOf loop rather than by ArrayList.indexOf. I do not know whether FoodLabelKeyInfo overrides equals, and a reference match says exactly what I mean: this row object. If equals were later defined on fields such as labelName, two distinct keys could collide and the wrong row would refresh. indexOf returns -1 for a null key or a key not in the list, and notifyKeyChanged turns that into false without notifying anything.

One example makes the difference concrete. Take three keys A, B and C, where B has inputType MULTI, and suppose the view model's values for B go from empty to the two values "Spicy" and "Hot". Under the present lines, B keeps showing the add prompt in the hint colour until updateData runs. Then all three rows rebind, and B shows "Spicy，Hot" in bold valueColor. Under the new lines, notifyKeyChanged(B) returns true and calls notifyItemChanged(1, PAYLOAD_VALUES). The three-argument bind sees the marker, getItem(1) gives B, and bindContent joins the values with "，" into "Spicy，Hot" and applies bold and valueColor. A and C are not rebound, and B's title and click listener stay as they were.

A second example covers the miss. Suppose the activity builds a fresh FoodLabelKeyInfo that looks like B but is a different object, and passes it to notifyKeyChanged. The reference loop finds no match, so the method returns false and no notification goes out. Today there is no such method at all. The caller's only option is updateData, which would accept any list and show it.

Then there are the edge cases of the payload path. RecyclerView delivers payloads only to a holder that is still bound to that position. A holder taken from the pool, or a rebind after notifyDataSetChanged, arrives with an empty payload list and goes through the full bindItem path. So the partial bind never leaves a stale title or listener on a holder that was bound to another key. If the position no longer resolves because getItem returns null, the code does not try to handle it specially. It falls through to the full bind, which already blanks the title for that case. Payloads can also accumulate, so I check with contains rather than assuming the marker is the only or first element.

The click path does not need to change. The listener installed by bindItem already re-reads holder.getAdapterPosition() at click time and resolves the key through getItem. After a partial bind it still points at the right row. That is why skipping the listener in bindContent is safe and not a shortcut. The same is true of the colours: valueColor and hintColor are still read once in the constructor, and bindContent uses them through bindValues and showAddAction just as bindItem did.

I considered making updateData smarter, for example diffing old and new lists and notifying per row. That would mix two concerns. updateData is about which keys exist, while the need here is about the values behind keys that already exist. Its comment, which says it replaces all rows and that notifyDataSetChanged also refreshes values, stays true. I also considered observing each key's LiveData from inside the adapter. But the adapter has no lifecycle owner of its own, and registering observers per bind would leak across recycled holders. An explicit call from the activity, which already owns the view model and the edit flow, is simpler and more predictable.

Other changes follow from this. The class comment's claim that new values show only after a rebind such as updateData becomes incomplete, so I reword it to name the two refresh methods. The new override needs java.util.List imported alongside ArrayList. The new public methods do not go through PatchProxy. setListener, another small public method, does not either, and nothing about them needs a redirect hash. Existing callers are untouched: the constructor, setListener, updateData and getItemCount keep their signatures and behaviour, and the scroll computed from proLabelAdapter.getItemCount() is unaffected.

A test should pin down a few things. notifyKeyChanged returns true and notifies exactly one position with the marker payload for a key in the list. It returns false and notifies nothing for null or for an equal-looking but distinct instance. notifyValuesChanged notifies the full range and does nothing on an empty adapter. A bind with the marker payload updates tvContent, showing the add prompt for empty values and the joined text otherwise, but leaves tvTitle alone. A bind with no payload still sets the title. For RADIO keys the partial bind must still join with " > ".

@@ -2,8 +2,9 @@
  * Shows one row per label key in a RecyclerView: the key's labelName as the title, and either its
  * chosen values or an add prompt as the content. Rows come from a private copy of the key list,
  * which updateData replaces wholesale. Values are read at bind time from a FoodLabelEditViewModel
- * obtained from the hosting activity, so a row shows new values only after it is rebound, for
- * example after updateData. A tap is resolved back to a key through the holder's current position
+ * obtained from the hosting activity, so a row shows new values only after it is rebound. updateData
+ * rebinds every row; notifyKeyChanged and notifyValuesChanged rebind only the content of one key or
+ * of all keys, in place. A tap is resolved back to a key through the holder's current position
  * and then passed to the ItemClickListener given to setListener.
  */
 package com.sankuai.wme.label;
@@ -30,6 +31,7 @@
 import com.sankuai.wme.wmproductapi.data.label.FoodLabelValueInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置标签 adapter
@@ -38,6 +40,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "FoodLabelEditAdapter";
+    /**
+     * Payload marking a change of values only. A row bound with it re-reads its content from the
+     * view model and keeps its title and click listener.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
     @NonNull
     private ArrayList<FoodLabelKeyInfo> keyInfos;
     @NonNull
@@ -103,6 +110,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the values of one key after they changed in the view model, without rebinding the
+     * other rows. The key is matched by reference against the rows set by the constructor or
+     * updateData.
+     *
+     * @param keyInfo the key whose values changed
+     * @return false, and nothing is notified, when the key is null or not shown by this adapter
+     */
+    public final boolean notifyKeyChanged(@Nullable final FoodLabelKeyInfo keyInfo) {
+        final int position = indexOf(keyInfo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_VALUES);
+        return true;
+    }
+
+    /**
+     * Redraws the values of every row after several keys may have changed in the view model. The
+     * rows themselves stay; use updateData to replace them.
+     */
+    public final void notifyValuesChanged() {
+        if (keyInfos.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, keyInfos.size(), PAYLOAD_VALUES);
+    }
+
     @Override
     @NonNull
     public final ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -122,6 +157,20 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // A values-only change rebinds just the content. Any other bind, including one whose
+        // position no longer resolves, goes through the full bindItem.
+        if (payloads.contains(PAYLOAD_VALUES)) {
+            final FoodLabelKeyInfo keyInfo = getItem(position);
+            if (keyInfo != null) {
+                bindContent(holder, keyInfo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindItem(@NonNull final ViewHolder holder, final int position) {
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "f5632ac0c9e29222025903b050b8e694", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "f5632ac0c9e29222025903b050b8e694");
@@ -134,9 +183,6 @@
             holder.tvTitle.setText("");
             return;
         }
-        // A null or empty result from getValue leads to the add prompt below rather than to
-        // bindValues.
-        final ArrayList<FoodLabelValueInfo> labelValueInfos = viewModel.getLabelValues(keyInfo).getValue();
         holder.tvTitle.setText(keyInfo.labelName);
         // A new listener is set on every bind. It re-reads the position from the holder at click
         // time instead of using the bound position, because rows may have moved since binding.
@@ -163,6 +209,17 @@
                 }
             }
         });
+        bindContent(holder, keyInfo);
+    }
+
+    /**
+     * Reads the key's values from the view model and shows them, or the add prompt, in tvContent.
+     * The title and click listener are left alone.
+     */
+    private void bindContent(@NonNull final ViewHolder holder, @NonNull final FoodLabelKeyInfo keyInfo) {
+        // A null or empty result from getValue leads to the add prompt below rather than to
+        // bindValues.
+        final ArrayList<FoodLabelValueInfo> labelValueInfos = viewModel.getLabelValues(keyInfo).getValue();
         if (labelValueInfos == null || labelValueInfos.isEmpty()) {
             showAddAction(holder);
         } else {
@@ -246,4 +303,19 @@
         return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "c326dabf77401bbf1acef694fd6e31bb", 4611686018427387904L) ? (FoodLabelKeyInfo) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "c326dabf77401bbf1acef694fd6e31bb") :
                 (position < 0 || position >= keyInfos.size()) ? null : keyInfos.get(position);
     }
+
+    /**
+     * Position of the row holding exactly this key object, or -1 for null or a key not shown.
+     */
+    private int indexOf(@Nullable final FoodLabelKeyInfo keyInfo) {
+        if (keyInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyInfos.size(); i++) {
+            if (keyInfos.get(i) == keyInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
